The card button labels are locked to five fixed strings: continue, try again, allow USB, NFC settings and cancel. A screen that needs another card action, such as a differently worded retry or a help link, has no way to reuse this text button content. It must copy the whole compose body to get a label drawn the same way. Callers should be able to ask for a button content showing any string resource they choose, drawn exactly like the stock labels. The five existing constants, and any kind value passed today, must keep showing what they show now.

Today the class is a single-method lambda body chosen by an int `kind`. Kinds 0 to 3 each have their own case that draws one fixed string resource. The default case covers kind 4 and every other value and draws `R.string.cancel`. Every case does the same work. It casts the receiver to `v0_2` and the composer to `u1.o_2`, unboxes `changed`, and checks the scope with `z7.j.e`. Then either it skips through `composer.L()` when `(changed & 17) == 16` and `composer.x()` is true, or it calls `g3_2.b(x2.c_2.S(res, composer), ...)` with the same trailing arguments ending in 131070. The only thing that varies is the resource id, and the set of ids is closed. Nothing a caller can pass picks a label outside those five.

The need is a caller-supplied label. The kind field alone cannot carry it, because a kind is an index into a hard-coded switch and not a resource id. So the instance needs a second value, a `labelRes` field, and one more case that draws whatever that field holds. I give that case kind 5, the first value not already claimed by a stock label.

There is a compatibility trap. The one-argument constructor is public, so `new CardButtonContent(5)` is legal today and falls to the default, showing the cancel string. If kind 5 simply read `labelRes`, that instance would now carry 0 and ask `x2.c_2.S` for resource 0, which is very probably not a valid string id. The new case therefore falls back to `R.string.cancel` when `labelRes` is 0. A plain kind 5 instance keeps drawing cancel exactly as before. For kinds 6 and up nothing changes, since they still reach the default. The default's comment moves from "outside 0 to 4" to "outside 0 to 5" so it stays true.

For the entry point I keep the one-argument constructor and have it delegate with `labelRes` 0. Every existing constant and every existing `new CardButtonContent(k)` call then behaves the same and reports `labelRes` 0. The two-argument constructor stays private. A public one would let callers build pairs like kind 2 with a custom resource, where the resource is silently ignored. A static factory, `withLabel`, always pairs kind 5 with the given id. It rejects 0 with an `IllegalArgumentException`, because a custom label of 0 can only be a mistake and would otherwise quietly turn into cancel.

The code itself suggests another route: collapse the five copies into one body and pick the id through a small switch. That would be tidier, but it rewrites every branch for a change that only needs one more. I follow the file's existing shape and add a sixth case that matches the others line for line. Only the resource expression differs. That keeps the skip condition, the scope check and the 131070 argument identical, so a custom label cannot drift from how the stock labels compose. The label expression sits inside the `else` branch, as the resource lookup does in the other cases, so a skipped recomposition still touches nothing but `composer.L()`.

Four comments become false and need mending. The header says the five constants are the only instances made in the class, which the factory ends. The note in case 0 says the arguments are the same in "all five branches", which is now six. The javadoc on `kind` also has to describe kind 5 and its fallback.

Two examples make this concrete. With `withLabel(r)` for some string resource r and `changed` 0, the new case computes `0 & 17 == 0`, which is not 16. It draws `x2.c_2.S(r, composer)` and returns `l7.q_2.a`. With the same instance, `changed` 16 and `composer.x()` true, it calls `composer.L()` and draws nothing, just as the stock cases do. For `new CardButtonContent(5)` with `changed` 0, the present lines reach the default and draw `R.string.cancel`. The new lines reach case 5, see `labelRes` 0, and also draw `R.string.cancel`. The result is the same string through a different case.

Callers elsewhere wrap each stock constant in a `c2.c_2` with its own fixed key and `false`. Those lines only touch the constants, so they compile and get the same content. A screen using a custom label probably needs to build its own `c2.c_2` around the `withLabel` result in the same way. That is the caller's work and not this class's.

A test should pin down five things. `withLabel(0)` throws. `withLabel(r)` yields `kind` 5 and `labelRes` r. The five constants all report `labelRes` 0 with their original kinds. `new CardButtonContent(5)` reports `labelRes` 0 and still renders the cancel string. With a fake composer, a `withLabel` instance calls `composer.L()` and does not draw when `changed` is 16 and `x()` is true, and draws its resource when `changed` is 17.

@@ -1,8 +1,9 @@
 /*
- * Draws the label of one of five card buttons, with kind picking the string resource: continue,
- * try again, allow USB, NFC settings or cancel. The five public constants are the only instances
- * made in this class, and CardButtonLambdas wraps each one. All branches do the same work apart
- * from the resource id, and each returns l7.q_2.a.
+ * Draws the label of a card button, with kind picking the string resource: continue, try again,
+ * allow USB, NFC settings or cancel, or a caller-supplied string for kind 5. The five public
+ * constants cover the stock labels and CardButtonLambdas wraps each one; withLabel makes further
+ * instances for other labels. All branches do the same work apart from the resource id, and each
+ * returns l7.q_2.a.
  */
 package app.actions;
 
@@ -19,13 +20,31 @@
     public static final CardButtonContent NFC_SETTINGS = new CardButtonContent(3);
     public static final CardButtonContent CANCEL = new CardButtonContent(4);
     /**
-     * 0 to 3 map to their own cases; 4 and any other value fall to the default, which shows the
-     * cancel string.
+     * 0 to 3 map to their own cases; 5 shows labelRes, or the cancel string when labelRes is 0;
+     * 4 and any other value fall to the default, which shows the cancel string.
      */
     public final int kind;
+    /** String resource shown for kind 5; 0 for every instance made with the one-argument constructor. */
+    public final int labelRes;
 
     public CardButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    private CardButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button content that draws the given string resource the same way as the stock
+     * labels. labelRes must be a string resource id; 0 is rejected.
+     */
+    public static CardButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new CardButtonContent(5, labelRes);
     }
 
     @Override // y7.f_2
@@ -44,7 +63,7 @@
                     composer.L();
                 } else {
                     // The label comes from x2.c_2.S for the resource; the other arguments,
-                    // including the final 131070, are the same in all five branches.
+                    // including the final 131070, are the same in all six branches.
                     g3_2.b(x2.c_2.S(R.string.card_continue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 invoke = l7.q_2.a;
@@ -89,7 +108,23 @@
                 invoke = l7.q_2.a;
                 break;
             }
-            // Reached by CANCEL, kind 4, and by any kind outside 0 to 4 as well.
+            case 5: {
+                v0_2 scope = (v0_2) receiver;
+                u1.o_2 composer = (u1.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                z7.j.e("$this$TextButton", scope);
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Kind 5 made with the one-argument constructor carries labelRes 0 and keeps
+                    // showing the cancel string, as it did when it fell to the default.
+                    int label = this.labelRes != 0 ? this.labelRes : R.string.cancel;
+                    g3_2.b(x2.c_2.S(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                invoke = l7.q_2.a;
+                break;
+            }
+            // Reached by CANCEL, kind 4, and by any kind outside 0 to 5 as well.
             default: {
                 v0_2 scope = (v0_2) receiver;
                 u1.o_2 composer = (u1.o_2) composerArg;
